The club invite tests leave gaps around joining. The server's club list is read only after Join is tapped, so nothing shows that the tap added Hilltop United. A fan who signs in from the start screen is followed to the invite list but never joins there. That the link is taken once is checked without first seeing that it was kept. Nothing covers a link reopened after joining, a link to the new club alone, or one naming it first. Please cover these, keeping every present check, so that a broken invite flow cannot pass.

The signed-in test does most of the work today. It opens a link with c1 and c2, expects one row named Hilltop United, taps Join, settles, and asserts that the text of users/me/clubs contains "c2". It then reads the approved label and presses Continue. The signed-out test stops much earlier: it checks the one row and its name, checks that the stored link is null, and ends.

The weakest point is the server check. The assertTrue on users/me/clubs runs only after the tap. If the server's answer already held "c2" when the test began, the assertion would pass with a Join button that sends nothing. The label check guards the screen side, but not what the server has recorded. A claim that the tap causes a change needs a reading on both sides of it.

Take the link with c1 and c2 and suppose the fan's list already contains "c2" before anything is tapped. Under the present lines the single read after settling finds "c2" and is satisfied. Under the new lines a read just before the tap finds "c2" where it must be absent, and the test fails there with its own message. With proper data the first read lacks "c2", the second has it, and both assertions hold.

The stored link has the same shape of problem. storedLink returns null when no link is kept, and the signed-out test asserts null at the end under the message that the link is taken once. A null there also fits an app that never stored anything and passed the link along some other way. What is missing is an observation that the link is there while the fan is still on the start screen.

The natural place for that is signInOnStartScreen, right before the login button is clicked. By then the start screen is up and the form is filled in, and no sign-in has happened. If the preference is absent, storedLink gives null and the new assertion fails before the click, where today the run would go on to a final null that looks fine. If the link is kept, the value is non-null before the sign-in and null after it, which is the transition the test means to describe. Every test that signs in through this helper gets the check too, and that is right, because each arrives there from a link.

The signed-out route also deserves to go to its end. The fan there has a token the app got from its own form, not one the test put into storage, so the join request runs under different conditions. I want that test to tap Join, see the club on the server and press Continue, just as the signed-in one does. Copying those lines would give two versions of the same five checks, so the shared steps become helpers.

I considered only appending the extra assertions to each test and leaving the structure alone. That keeps the first test untouched, but joining is now needed in three tests, and the detail of fetching the row again after the join is easy to lose in a copy. One joinHilltop that checks the list, reads the server, taps, settles, reads again and then looks at the label keeps that detail and its comment in one place. The approved text and the server check move there with their conditions unchanged.

For the signed-out test the helper needs a token to question the server with. I could try to read the one the app stored, but the code at hand only shows a setter on the auth storage, and I would rather not lean on an accessor I have not checked. Signing in once more through StartApp.signIn gives a token for the same fan and is already how the other test gets one. It assumes that a second sign-in does not invalidate the first, which is probably so but still has to be confirmed when the tests run.

Then come the links that nobody opens today. The most useful is the same link opened again after joining. With c1 and c2 the first opening lists Hilltop United; after the join both clubs belong to the fan, so the second opening should hand on an intent for NavigationActivity. That follows from what a link to c1 alone already does for a signed-in fan. An app that went on offering a club just joined would fail it.

A main screen on its own could also come from a link that was silently lost. That is why the reopening test goes through the full join first with the identical string: the first opening proves that this link does produce an invite list. It does not prove that the second delivery reached the app, and I accept that limit, since the outcome the fan sees is what the test pins down.

Two smaller cases cover the content of the link. For the ids c2 then c1, the list must still hold one row, Hilltop United, so an implementation that always skipped the first id would be caught; with only the order c1 then c2 tried, it would not be. For c2 alone, a single id with nothing to filter out, the list must hold that same row. In that test I also read the server's list and require that "c2" is absent, because merely viewing an invitation must not accept it.

Each of these is its own test, not a loop over strings inside one. Every test has its own server from the rule, so no join leaks from one case into the next, and a failure names the link that caused it. The reopening test is the exception by intent, since the state left by the join is exactly what it is about.

I leave two things alone. I do not assert anything about the pending label before the tap, because I do not know what text the row carries then, and guessing would produce a brittle check. I also do not add a case that presses Continue without joining: whether the button is available at that point still has to be checked against the screen, and the request here is about joining.

The explanation of why a stored token sends the splash straight to the invite list moves with the token into signInBeforeLink, so the new signed-in tests share it. The comment at the top of the file should say that a link whose clubs have all been joined leads to the main screen, not only a link to c1. The one import needed is assertNotNull, from the same JUnit class as its neighbours. Nothing outside the tests has to change, and the club data can stay as it is, since the new cases use only c1, c2 and the same fan.

@@ -4,7 +4,8 @@
  * Whether the fan is already signed in decides the route. If so, the splash goes straight to the
  * invite list. If not, the start screen comes first, and the link is kept in default preferences
  * until the e-mail sign-in. With ids c1 and c2, only Hilltop United is listed, and a link to c1
- * alone leads to the main screen.
+ * alone leads to the main screen. Once Hilltop United has been joined as well, a link to both does
+ * the same. The shared steps at the end of the class check their own outcome.
  */
 package com.syvonex.player.ui.clubs;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,32 +63,12 @@
 
     @Test
     public void joinLinkListsNewClubsJoinsChosenOneAndGoesOn() throws Exception {
-        // Signing in through the API and storing the token before the link opens makes the splash
-        // treat the fan as signed in. That is why the invite list opens directly here, unlike the
-        // signed-out test, which lands on StartActivity.
-        String token = StartApp.signIn(server.apiUrl(), "fan@riverside.test", "fan-pass");
-        app.getComponent().getAuthStorage().setAccessToken(token);
+        String token = signInBeforeLink();
 
         // The clubs value is a JSON array of ids. Two ids give one row because c1 is not offered.
         Activity invite = show(openLink("[\"c1\",\"c2\"]"));
-        RecyclerView list = invite.findViewById(R.id.clubs_invite_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Hilltop United", ((TextView) row.findViewById(R.id.club_name)).getText().toString());
-
-        // Settling lets the join request finish before the server's club list is read.
-        row.findViewById(R.id.join_club).performClick();
-        StartApp.settle(invite);
-        assertTrue(StartApp.api("GET", "users/me/clubs", token, null).toString().contains("\"c2\""));
-        // The row is fetched again from the list rather than reused, because the adapter may have
-        // rebound it after the join.
-        TextView status = list.getChildAt(0).findViewById(R.id.pending_label);
-        assertEquals(app.getString(R.string.club_invitation_approved), status.getText().toString());
-
-        // Continue leaves the invite screen for the main screen, shown by the intent it settles
-        // on.
-        invite.findViewById(R.id.clubs_invite_continue).performClick();
-        assertEquals(NavigationActivity.class.getName(), StartApp.settle(invite).getComponent().getClassName());
+        joinHilltop(invite, token);
+        assertContinueOpensMainScreen(invite);
     }
 
     @Test
@@ -97,12 +79,13 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
         Activity invite = show(signInOnStartScreen(next));
-        RecyclerView list = invite.findViewById(R.id.clubs_invite_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Hilltop United", ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getText().toString());
         // The kept link is cleared once the invite screen has taken it, so a later start does not
         // reopen it.
         assertNull("the link is taken once", storedLink());
+
+        // This token only serves to ask the server; the app has its own from the start screen.
+        joinHilltop(invite, StartApp.signIn(server.apiUrl(), "fan@riverside.test", "fan-pass"));
+        assertContinueOpensMainScreen(invite);
     }
 
     @Test
@@ -114,6 +97,30 @@
 
         // opened while signed in: the splash screen goes on to the main screen
         assertEquals(NavigationActivity.class.getName(), openLink("[\"c1\"]").getComponent().getClassName());
+    }
+
+    @Test
+    public void linkReopenedAfterJoiningOpensMainScreen() throws Exception {
+        String token = signInBeforeLink();
+        String clubIds = "[\"c1\",\"c2\"]";
+        joinHilltop(show(openLink(clubIds)), token);
+
+        // Both clubs are the fan's by now, so the same link has nothing left to offer.
+        assertEquals(NavigationActivity.class.getName(), openLink(clubIds).getComponent().getClassName());
+    }
+
+    @Test
+    public void newClubNamedFirstInLinkIsListed() throws Exception {
+        signInBeforeLink();
+        // c1 comes last here and is left out all the same.
+        assertListsOnlyHilltop(show(openLink("[\"c2\",\"c1\"]")));
+    }
+
+    @Test
+    public void linkToNewClubAloneListsItWithoutJoining() throws Exception {
+        String token = signInBeforeLink();
+        assertListsOnlyHilltop(show(openLink("[\"c2\"]")));
+        assertFalse("joined without a tap", fanClubs(token).contains("\"c2\""));
     }
 
     /** The fan taps a join-to-club link for these club ids; Android starts the splash screen with it. */
@@ -134,8 +141,52 @@
         View form = StartApp.fragment(start, LoginEmailFragment.class).getView();
         ((EditText) form.findViewById(R.id.email_input)).setText("fan@riverside.test");
         ((EditText) form.findViewById(R.id.password_input)).setText("fan-pass");
+        // Seen here first, so that a missing link later on means it was taken, not never stored.
+        assertNotNull("the link is kept until the sign-in", storedLink());
         form.findViewById(R.id.login_button).performClick();
         return StartApp.settle(start);
+    }
+
+    /** Signs the fan in through the API before a link opens; returns the token. */
+    private String signInBeforeLink() throws Exception {
+        // The stored token makes the splash treat the fan as signed in. That is why the invite list
+        // opens directly, unlike in the signed-out test, which lands on StartActivity.
+        String token = StartApp.signIn(server.apiUrl(), "fan@riverside.test", "fan-pass");
+        app.getComponent().getAuthStorage().setAccessToken(token);
+        return token;
+    }
+
+    /** The fan's clubs as the server has them. */
+    private static String fanClubs(String token) throws Exception {
+        return StartApp.api("GET", "users/me/clubs", token, null).toString();
+    }
+
+    /** The invite screen offers Hilltop United and nothing else; returns its list. */
+    private static RecyclerView assertListsOnlyHilltop(Activity invite) {
+        RecyclerView list = invite.findViewById(R.id.clubs_invite_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hilltop United", ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getText().toString());
+        return list;
+    }
+
+    /** The fan joins the one club listed; the server has it only after the tap, and the row says so. */
+    private void joinHilltop(Activity invite, String token) throws Exception {
+        RecyclerView list = assertListsOnlyHilltop(invite);
+        assertFalse("joined before the tap", fanClubs(token).contains("\"c2\""));
+        // Settling lets the join request finish before the server's club list is read.
+        list.getChildAt(0).findViewById(R.id.join_club).performClick();
+        StartApp.settle(invite);
+        assertTrue(fanClubs(token).contains("\"c2\""));
+        // The row is fetched again from the list rather than reused, because the adapter may have
+        // rebound it after the join.
+        TextView status = list.getChildAt(0).findViewById(R.id.pending_label);
+        assertEquals(app.getString(R.string.club_invitation_approved), status.getText().toString());
+    }
+
+    /** Continue leaves the invite screen for the main screen, shown by the intent it settles on. */
+    private static void assertContinueOpensMainScreen(Activity invite) throws Exception {
+        invite.findViewById(R.id.clubs_invite_continue).performClick();
+        assertEquals(NavigationActivity.class.getName(), StartApp.settle(invite).getComponent().getClassName());
     }
 
     /** The deep link the app keeps for after the sign-in. */
